The icon rows pick their icon by matching the label against fixed lists of item, equipment, skill and spell names. Those lists are written out twice: once in the constructor and once in the method that setText uses. The copies agree today, but nothing keeps them in step. A name added to only one copy would give a row built with that name and a row switched to it different icons. Each list should live in a single place, with the constructor and setText both using it, and every name should keep the icon it shows today.

Today the constructor does two jobs. First it copies every TextureRegion reference out of BattleLoadingScreen.gl into the instance fields. Then it sets Icon to Unknown1Icon and runs a long series of independent if statements that compare Text against hard-coded names: the sword, staff, helmet, armor and boots lists, the three potion and three ether tiers, the physical skills, Focus, Dark Devour, Brutal Fury, and two spell lists that both give BookIcon, plus the slash spells that give MagicIcon. UpdateIcon then repeats exactly the same reset and the same series of if statements. The comment at the top of UpdateIcon even says so: the lists are the same as the constructor's, kept in two places, and a new name must be added to both.

That comment describes a maintenance trap rather than a feature. Both paths are in real use. The shop builds fresh rows from item names, so it goes through the constructor. The pause menu builds equipment rows once and then calls setText on them when the party's gear changes, so it goes through UpdateIcon. Because nothing ties the two copies together, the first time someone adds a new sword name to only one of them, the shop and the pause menu will draw different icons for the same item.

The fix is to keep one copy. UpdateIcon already does exactly what the constructor's matching block does: it resets Icon to Unknown1Icon and then runs the same tests. So the constructor can keep its field copying unchanged and call UpdateIcon at the end in place of its own block. UpdateIcon then becomes the only place the name lists exist, and the constructor, setText and any direct caller all go through it.

I also considered going the other way and turning the if chain into a lookup built from name to region. It would be tidier, but it is a larger rewrite of the matching itself. It would also have to be rebuilt per instance, because the regions are instance fields copied from gl, and it would change how the "last match wins" rule behaves if lists ever overlapped. Delegating to the existing method removes the duplication without touching a single comparison, so every name keeps its present icon by construction, not by careful retyping.

The order inside the constructor matters. UpdateIcon reads Sword1Icon, Rod3Icon, PotionIcon, BookIcon and the rest from the instance fields, so it has to run after the whole block of assignments from BattleLoadingScreen.gl. If it ran first, every test would select a null field. I am placing the call as the last statement of the constructor, after WoodIcon is assigned, where the old matching block began.

Between the end of the field copying and the call to UpdateIcon, Icon is briefly null instead of Unknown1Icon. Nothing reads Icon in that gap, because the constructor does no drawing, and UpdateIcon's first statement sets Icon to Unknown1Icon before any test runs. So the observable starting state is the same: the fallback first, then the matched region.

Null Text behaves the same as before in effect. Previously the constructor set Icon to Unknown1Icon and then threw NullPointerException at the first equals call. Now UpdateIcon sets Icon to Unknown1Icon and throws at its own first equals call, which is the same comparison against "Bronze Sword". The exception type and its trigger are unchanged. Only the stack frame differs, because the throw now happens one call deeper. No caller can hold a half-built object either way. The comment at the top of the constructor claims a null Text fails "a few lines down, at the first equals call in icon selection". That becomes wrong about where the failure happens, so I am rewording it to say it fails at the end of the constructor, when UpdateIcon runs its first equals call.

The constructor's matching block carries several explanatory comments. They say that equals is exact and case-sensitive, that the checks are separate ifs and the last match would win but the lists are disjoint, that all potion tiers and all ether tiers share one region, that "Focus-Strike" and "Fire-Slash" are not caught by "Focus" and "Fire", and that both BookIcon lists give the same region. The UpdateIcon copy has none of these comments. If I delete the constructor block, that knowledge goes with it. I am folding those points into a single comment at the head of UpdateIcon, next to the fallback explanation that used to sit above the constructor's reset. That keeps the rationale beside the only copy of the lists, without rewriting each if statement just to attach a comment.

Several other comments become false and need mending. The class header says the constructor "picks one region for Icon by matching Text". It now hands that job to UpdateIcon, and the header should also state that construction and setText therefore agree. The Icon field's documentation says Icon is replaced by the name match "in the constructor or UpdateIcon". The match now happens only in UpdateIcon, which both the constructor and setText run. UpdateIcon's own documentation says it recomputes Icon "after setText" and resets "as in the constructor". Its inline comment claims it is called only from setText in this class, which stops being true once the constructor calls it. The "two separate places" comment is exactly what this change removes. The setText documentation stays accurate as it is: Text is still assigned first, and a null argument still leaves the fallback icon and a null Text.

Callers see no difference. The pause menu calls UpdateIcon directly on its equipment rows and calls setText with equipment names; both entry points keep their signatures and results. The battle screen builds rows with "Firaga" and "Waterga", and the pause menu builds rows with "Fire-Slash" and "Raise". Those go through the same comparisons as before and get the same regions. UpdateIcon stays public and keeps its name, so nothing that calls it breaks.

Two examples with values. A row built as new IconString(40, 280, 250, 24, "Firaga", Arial24, alignment) currently runs the constructor's chain. "Firaga" matches the first spell list, so Icon becomes BookIcon. Under the new code the constructor calls UpdateIcon, which runs the identical test, and Icon is again BookIcon. A row built with "Fire-Slash" gets MagicIcon today through the slash list in the constructor. It gets MagicIcon again through the same list in UpdateIcon. A name in no list, such as "rusty sword" in lower case, gives Unknown1Icon today from the constructor's reset and gives Unknown1Icon from UpdateIcon's reset afterwards.

The payoff shows with a hypothetical new name such as "Iron Sword". Under the present code, adding it to only UpdateIcon's sword list would leave a freshly built row showing Unknown1Icon, while a row switched to it through setText would show Sword1Icon. Under the new code there is only one list to extend, so both rows show Sword1Icon.

A test should pin down that the two entry points agree for every name in every list. For each name, it should build one row directly with that name and build a second row with an unmatched text, then call setText on it with the name. Both rows should draw the same region. This can be observed through a SpriteBatch stand-in that records the region passed to draw, since Icon has no getter. The test should also check that unknown or case-shifted names fall back to Unknown1Icon through both paths. It should check that a null Text still throws NullPointerException from the constructor, and that the constructor still requires BattleLoadingScreen.gl to be populated first.

@@ -1,10 +1,12 @@
 /*
  * A UI row that draws one small icon with a text label beside it, for item, equipment, skill and
  * spell names. The constructor stores the position, size, text and font, copies every icon region
- * out of the static BattleLoadingScreen.gl holder, and then picks one region for Icon by matching
- * Text exactly against fixed name lists. Draw renders that icon and then the wrapped label,
- * placing the label by Height. setText is the only path that changes Text after construction, and
- * it calls UpdateIcon so Icon follows the new text. BattleLoadingScreen.gl must already hold its
+ * out of the static BattleLoadingScreen.gl holder, and then calls UpdateIcon, which picks one
+ * region for Icon by matching Text exactly against fixed name lists. Those lists live only in
+ * UpdateIcon, so construction and setText always choose the same icon for the same text. Draw
+ * renders that icon and then the wrapped label, placing the label by Height. setText is the only
+ * path that changes Text after construction, and it calls UpdateIcon so Icon follows the new
+ * text. BattleLoadingScreen.gl must already hold its
  * regions when an instance is built, because they are read once, at construction, and never
  * re-read.
  */
@@ -308,17 +310,17 @@
 
 	/**
 	 * Icon is the only region Draw renders. It always points at one of the cached regions above,
-	 * starting as Unknown1Icon and then replaced by the name match in the constructor or
-	 * UpdateIcon.
+	 * starting as Unknown1Icon and then replaced by the name match in UpdateIcon, which the
+	 * constructor and setText both run.
 	 */
 	private TextureRegion Icon;
 	
 	//Constructor
 	public IconString(int X, int Y, int Width, int Height, String Text, BitmapFont font, Align Alignment)
 	{
-		// The arguments are stored as given with no range or null checks. A null Text fails a few
-		// lines down, at the first equals call in icon selection, and a null font fails only when
-		// Draw runs with Height 18 or 24.
+		// The arguments are stored as given with no range or null checks. A null Text fails at the
+		// end of the constructor, at the first equals call when UpdateIcon runs, and a null font
+		// fails only when Draw runs with Height 18 or 24.
 		this.X = X;
 		this.Y = Y;
 		this.Width = Width;
@@ -558,79 +560,10 @@
 		WhipIcon = BattleLoadingScreen.gl.WhipIcon;
 		WindStoneIcon = BattleLoadingScreen.gl.WindStoneIcon;
 		WoodIcon = BattleLoadingScreen.gl.WoodIcon;
-		// The fallback is set before any matching, so a name outside every list below, or a
-		// spelling that differs in case or spacing, still draws a valid region instead of a null
-		// one.
-		Icon = Unknown1Icon;
 		
-		//Which Icon?
-		if (Text.equals("Bronze Sword") || Text.equals("Rusty Sword") || Text.equals("Mythril Sword") || Text.equals("Silver Sword")){ 
-			// Matching uses String.equals, so it is exact and case-sensitive: "Rusty Sword"
-			// selects Sword1Icon, but "rusty sword" or "Rusty Sword " keeps Unknown1Icon.
-			Icon = Sword1Icon;
-		}
-		// The checks are separate if statements, not else-if, so every test runs and the last list
-		// that matches would win. The lists share no name, so at most one of them matches any
-		// given Text.
-		if (Text.equals("Bronze Staff") || Text.equals("Rusty Staff") || Text.equals("Mythril Staff") || Text.equals("Silver Staff")){ 
-			Icon = Rod3Icon;
-		}
-		if (Text.equals("Bronze Helmet") || Text.equals("Rusty Helmet") || Text.equals("Mythril Helmet")){ 
-			Icon = Helmet1Icon;
-		}
-		if (Text.equals("Bronze Armor") || Text.equals("Rusty Armor") || Text.equals("Mythril Armor")){ 
-			Icon = Armor1Icon;
-		}
-		if (Text.equals("Bronze Boots") || Text.equals("Rusty Boots") || Text.equals("Mythril Boots")){ 
-			Icon = Boots2Icon;
-		}
-		// All three potion tiers map to the same region, and the three ether tiers below do the
-		// same, so the tier can only be told apart from the label text, not from the icon.
-		if (Text.equals("Potion")){ 
-			Icon = PotionIcon;
-		}
-		if (Text.equals("Super-Potion")){ 
-			Icon = PotionIcon;
-		}
-		if (Text.equals("Ultra-Potion")){ 
-			Icon = PotionIcon;
-		}
-		if (Text.equals("Ether")){ 
-			Icon = EtherIcon;
-		}
-		if (Text.equals("Super-Ether")){ 
-			Icon = EtherIcon;
-		}
-		if (Text.equals("Ultra-Ether")){ 
-			Icon = EtherIcon;
-		}
-		// Exact matching keeps "Focus-Strike" in this list apart from the plain "Focus" below:
-		// each string is compared whole, so neither can catch the other.
-		if (Text.equals("Cross-Slash") || Text.equals("Earth-Slam") || Text.equals("Focus-Strike")){ 
-			Icon = AttackIcon;
-		}
-		if (Text.equals("Focus")){ 
-			Icon = PersonIcon;
-		}
-		if (Text.equals("Dark Devour")){ 
-			Icon = Death2Icon;
-		}
-		if (Text.equals("Brutal Fury")){ 
-			Icon = LightStoneIcon;
-		}
-		// Every name in this list, and in the second BookIcon list further down, gets the same
-		// book region. A spell name added to either list gives the same result.
-		if(Text.equals("Fire") || Text.equals("Fira") || Text.equals("Firaga") || Text.equals("Blizzard") || Text.equals("Blizzara") || Text.equals("Blizzaga") || Text.equals("Thunder") || Text.equals("Thundara") || Text.equals("Thundaga")){
-			Icon = BookIcon;
-		}
-		// "Fire-Slash" is not caught by the "Fire" test above, because equals compares the whole
-		// string. It lands here and gets MagicIcon, not BookIcon.
-		if(Text.equals("Fire-Slash") || Text.equals("Ice-Slash") || Text.equals("Thunder-Slash") || Text.equals("Element-Slash")){
-			Icon = MagicIcon;
-		}
-		if(Text.equals("Curaga") || Text.equals("Esuna") || Text.equals("Raise") || Text.equals("Aero") || Text.equals("Aeroga") || Text.equals("Water") || Text.equals("Waterga")){
-			Icon = BookIcon;
-		}
+		// Icon selection lives only in UpdateIcon. It runs after every icon field above is
+		// filled, because its tests read those fields.
+		UpdateIcon();
 	}
 	
 	//On Draws
@@ -661,18 +594,28 @@
 	}
 	
 	/**
-	 * Recomputes Icon from Text after setText. As in the constructor, Icon is put back to
-	 * Unknown1Icon first, so a text that matches none of the lists shows the fallback icon.
+	 * Chooses Icon from Text. This is the only copy of the name lists: the constructor runs it once
+	 * the icon fields are filled, and setText runs it after assigning the new text. Icon is put
+	 * back to Unknown1Icon first, so a text that matches none of the lists shows the fallback icon.
 	 * A null Text throws NullPointerException at the first equals call.
 	 */
 	public void UpdateIcon()
 	{
-		// UpdateIcon is called only from setText in this class. A caller that changed Text some
-		// other way would leave Icon showing the region chosen for the old text.
+		// In this class UpdateIcon runs from the constructor and from setText. A caller that
+		// changed Text some other way would leave Icon showing the region chosen for the old text.
+		// The fallback is set before any matching, so a name outside every list below, or a
+		// spelling that differs in case or spacing, still draws a valid region instead of a null
+		// one.
 		Icon = Unknown1Icon;
-		// These lists are the same as the constructor's, kept in two separate places. A new name
-		// must be added to both, or a row built with that name and a row switched to it through
-		// setText will show different icons.
+		// A new name needs adding here only; rows built with it and rows switched to it through
+		// setText then show the same icon. Matching uses String.equals, so it is exact and
+		// case-sensitive: "Rusty Sword" selects Sword1Icon, but "rusty sword" or "Rusty Sword "
+		// keeps Unknown1Icon, and "Fire-Slash" or "Focus-Strike" is never caught by the "Fire" or
+		// "Focus" test, because each string is compared whole. The checks are separate if
+		// statements, not else-if, so every test runs and the last list that matches would win.
+		// The lists share no name, so at most one of them matches any given Text. All potion
+		// tiers share PotionIcon and all ether tiers share EtherIcon, so the tier can only be told
+		// apart from the label, and both BookIcon lists give the same book region.
 		if (Text.equals("Bronze Sword") || Text.equals("Rusty Sword") || Text.equals("Mythril Sword") || Text.equals("Silver Sword")){ 
 			Icon = Sword1Icon;
 		}
